When a login or trade session ends, every request still in flight can come back with the same user-state error. Each of those responses sends its own user_status_error broadcast, so receivers are told several times about one event and each has to cope with the burst itself. The shared client should announce the same error code only once within a short period of about two seconds. An error that arrives after the user has logged in again must still be announced at once, and so must a different code. A handler created without arguments should keep reporting every response.

UserStatusErrorHandler keeps no state today. onResponse parses the code, asks ErrorCodes.isUserErrorCode, and if the answer is true it builds an Intent, writes a log line and calls App.sendLocalBroadcast. Nothing relates one response to the next. A screen that has several requests running when its session ends therefore produces one broadcast per response, although only one thing has happened to the user.

What receivers do with the action has to be checked, but a forced logout or a login prompt is the probable reaction, and neither should run several times in a row. I could ask each receiver to ignore repeats, but then every receiver needs its own bookkeeping. The handler is the single point where responses become broadcasts, so the repeat check belongs there, before the Intent is built. The log line sits on the same path, so it also appears once per announced error instead of once per response.

I make the period a constructor parameter, repeatWindowMillis, with a default of 0 that means no collapsing. UserStatusErrorHandlerTest creates the handler from Java with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and still gets a broadcast for every user-state code. Only the shared client passes a real period, which is the constant USER_STATUS_REPEAT_WINDOW_MILLIS with the value 2000.

The state has to be kept per code. If I remembered only the most recent broadcast, a burst that alternates between two codes would look like a series of new events and nothing would be collapsed. A HashMap keyed by error code avoids that, and it stays small because only codes accepted by isUserErrorCode ever reach it. Responses probably arrive on several network threads, so the check and the recording happen together in one synchronized function. Otherwise two threads could both find no earlier entry and both send.

Time alone is not a sufficient criterion. A user who logs in again quickly and is then rejected once more has met a new event, and hiding it would be wrong. I therefore store the login session and the trade session with each entry. The obvious test, that either session differs from the stored one, fails in the most common case: a receiver probably clears the session in reaction to the first broadcast, so the second response of the same burst would see an empty session and count as new. For that reason isRenewed requires the current value to be non-empty as well as different from the stored one.

Take a code X that isUserErrorCode accepts, login session "a", no trade session, and responses at 0, 40, 90, 300 and 2500 milliseconds. The present lines send five broadcasts. With the 2000 millisecond window, the response at 0 is sent and recorded, the ones at 40, 90 and 300 are dropped, and the one at 2500 is sent again. If the login session becomes empty at 50 milliseconds, the result is the same, because an empty session is not a renewed one.

Now suppose X is announced at 0 with login session "a", the user logs in and gets session "b", and X arrives again at 1500 milliseconds. That is still inside the window, but "b" is non-empty and differs from "a", so the broadcast goes out as it does today. A different code Y at 40 milliseconds has no entry of its own and is also sent. A code that cannot be parsed still becomes -1 and sends nothing, because the new check runs only after isUserErrorCode has accepted the code.

An entry is written only when a broadcast is sent, and a dropped repeat does not refresh its time. This matters when requests keep failing steadily: a window that moved with every response could silence the code indefinitely, whereas here it is announced again once 2000 milliseconds have passed since the last broadcast. The same property limits the harm if no receiver is registered at the moment of the first broadcast, since a later failing request raises it again. I measure with System.nanoTime, so a change of the wall clock cannot lengthen or shorten the window.

One cost remains. The login-expired code carries extra fields read from the JSON, and if the first response of a burst lacks them, a later one that has them is dropped. I accept this, because holding back the first broadcast to wait for better data would delay the reaction to a lost session.

Tests should pin down that a handler without arguments sends two broadcasts for two identical codes, and that a handler with a long window sends one. They should also cover a session that becomes empty between the two responses, which must stay collapsed, a session replaced by a new non-empty one, which must be sent, and two different codes, which must both be sent. A short window followed by a brief wait shows that the code is announced again after the window ends.

@@ -4,7 +4,8 @@
  * BuildConfig, AppConfigManager, HttpConfig and UserAccountManager. Its applyCookies rewrites the
  * session, trade_session and uin cookies so they agree with the account state held in
  * UserAccountManager. UserStatusErrorHandler turns user-state error codes into a local broadcast
- * that other parts of the app can react to. The client is created lazily on first access through
+ * that other parts of the app can react to, and the shared client collapses a burst of the same
+ * code into one broadcast. The client is created lazily on first access through
  * INSTANCE or getService and is reused after that.
  */
 package com.zenbedex.middleware.http
@@ -32,6 +33,7 @@
 import com.seldanix.network.api.JsonCallback
 import com.seldanix.network.api.NetworkConfig
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -178,14 +180,22 @@
 
     /**
      * Receives the response code as a string and reports the user-state codes through a local
-     * broadcast; other codes pass without any action.
+     * broadcast; other codes pass without any action. A code that was already broadcast less than
+     * repeatWindowMillis ago is not broadcast again, unless the user has logged in anew since
+     * then. With the default of 0 every user-state response is broadcast.
      */
-    internal class UserStatusErrorHandler : JsonCallback {
+    internal class UserStatusErrorHandler(private val repeatWindowMillis: Long = 0L) : JsonCallback {
+
+        // The last broadcast sent for each user-state code, only touched in shouldBroadcast.
+        private val lastSent = HashMap<Int, SentStatus>()
 
         override fun onResponse(request: Request, json: JsonObject?, code: String?) {
             // A code that becomes -1 here is not in the isUserErrorCode set, so it sends nothing.
             val errorCode = NumberUtils.parseIntOr(code, -1)
             if (ErrorCodes.isUserErrorCode(errorCode)) {
+                if (!shouldBroadcast(errorCode)) {
+                    return
+                }
                 val kickOffIntent = Intent("user_status_error")
                 kickOffIntent.putExtra("code", errorCode);
                 // Only the login-expired code carries extra fields; the JSON is parsed into
@@ -205,9 +215,51 @@
                 App.sendLocalBroadcast(kickOffIntent)
             }
         }
+
+        /**
+         * Tells whether a broadcast for errorCode is due and, if so, records it as sent. Dropped
+         * repeats do not extend the window, so a code that keeps coming is announced once per
+         * window.
+         */
+        @Synchronized
+        private fun shouldBroadcast(errorCode: Int): Boolean {
+            if (repeatWindowMillis <= 0) {
+                return true
+            }
+            val now = System.nanoTime()
+            val loginSession = UserAccountManager.getLoginSession()
+            val tradeSession = UserAccountManager.getTradeSession()
+            val last = lastSent[errorCode]
+            if (last != null
+                && now - last.sentAtNanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+                && !isRenewed(last.loginSession, loginSession)
+                && !isRenewed(last.tradeSession, tradeSession)
+            ) {
+                return false
+            }
+            lastSent[errorCode] = SentStatus(now, loginSession, tradeSession)
+            return true
+        }
+
+        /**
+         * An empty current session means the user was logged out, which belongs to the error
+         * already announced, so only a new non-empty session counts as renewed.
+         */
+        private fun isRenewed(previous: String, current: String): Boolean {
+            return current.isNotEmpty() && current != previous
+        }
+
+        private class SentStatus(
+            val sentAtNanos: Long,
+            val loginSession: String,
+            val tradeSession: String
+        )
     }
 
     companion object {
+
+        // Long enough to cover the requests in flight when a session ends.
+        private const val USER_STATUS_REPEAT_WINDOW_MILLIS = 2000L
 
         /**
          * Kotlin's default lazy is synchronized, so the client is built once even under concurrent
@@ -226,7 +278,7 @@
             builder.setDebugEnabled(DebugFlags.isDebugEnabled())
             builder.setCacheEnabled(DebugFlags.isCacheEnabled())
             builder.setCookieEnabled(DebugFlags.isCookieEnabled())
-            builder.setResponseHandler(UserStatusErrorHandler())
+            builder.setResponseHandler(UserStatusErrorHandler(USER_STATUS_REPEAT_WINDOW_MILLIS))
             builder.setLogger(LoggerFacade.logger)
             return@lazy builder.build()
         }
